The share-intent test covers two outcomes in a single case: cancelling the dialog and saving the link as a bookmark. A fault in cancelling therefore shows up as a failed save, and the save is never exercised without a cancel before it. The cancelled link is also checked only on the server, so an item wrongly left in the local database would go unnoticed. Saving and cancelling should each have their own case, every present check should remain, and a cancelled link should be shown to be kept neither locally nor on the server.

Today sharedLinkBecomesABookmarkOnTheServer signs in, shares a first link and presses the negative button, then shares a second link and saves it. The test name mentions only the save. If the negative button stopped finishing the activity, assertTrue(cancelled.isFinishing) would fail under a name that talks about bookmarks on the server, and none of the save checks would run.

There is also a real gap in what the cancel part proves. The only Realm query looks for the saved link, and the only evidence about the cancelled one is that user.bookmarks has size 1 at the end. Suppose the negative button stored a NavigationItem locally but never uploaded it. The query for the link ending in "shared" would still find its item, the server would still hold one bookmark, and the present test would pass although the user has an unwanted item.

The obvious first idea is a cancel test that presses the negative button and immediately asserts that the server has no bookmarks. I reject that, because the upload is something the existing code has to wait for with waitFor. An empty map right after the click could simply mean that a wrong upload has not arrived yet. The present test avoids this by uploading a saved link after the cancelled one and counting only once that upload is there, and I want to keep this property.

So the cancel case still saves a second link after cancelling, and it makes its assertions about what was kept only when that bookmark has reached the server. Both cases then need the whole save sequence, which is the reason to lift it out of the test body. share moves from a local function to a private one on the class, shareAndSave drives the dialog and returns the stored item, and findItem does the Realm lookup. The checks on the prefilled second field and on activity.isFinishing live in shareAndSave, so they now hold for every save in either case.

findItem has to return a nullable NavigationItem, since one caller expects an item and the other expects none. shareAndSave applies !! to the result, which keeps today's behaviour of failing when no item has the URL. The cancel case passes the result to assertNull, which needs one more import from JUnit. The lookup still uses copyFromRealm, because the fields are read after the query has finished.

With the faulty negative button described above, the new cancel case gives a different answer from today. After the second link is uploaded, user.bookmarks.size is still 1, so that assertion passes, but findItem for the link ending in "not-kept" returns the stray item and assertNull fails. With a correct negative button the lookup returns null and the case passes. For the save case, the link ending in "shared" with the title "Shared page" must still produce an item whose localizedName is "Shared page", the same url under its id on the server, and exactly one bookmark.

I place the local check after the wait instead of directly after the click. An item written a little late by the cancel path then has time to appear, and both statements about the cancelled link stand together at the end. The comment about the single bookmark also has to move, because in the save case there is no longer a cancelled link for it to refer to.

One assumption remains to be checked: each case calls signInDemo and then expects exactly one bookmark, so signing in has to give a user without bookmarks from an earlier case. That is probably so, since the present test already relies on starting from an empty set. If it were not, the count of 1 would fail visibly in whichever case runs second, so the mistake could not hide. Reusing the same saved link in both cases adds no new data to reason about.

@@ -12,6 +12,7 @@
 import com.selnera.studo.stubs.StandInServers
 import com.selnera.studo.util.mb.extensions.runRealm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,37 +24,57 @@
 @RunWith(RobolectricTestRunner::class)
 class TransparentShareIntentHandlerActivityTest {
 
+    // setup runs the activity through create, start and resume, so its dialog is already
+    // showing when share returns.
+    private fun share(text: String) = Robolectric.buildActivity(TransparentShareIntentHandlerActivity::class.java,
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
+
+    /** Shares [url], saves it under [title] and returns the item stored locally. */
+    private fun shareAndSave(url: String, title: String): NavigationItem {
+        val activity = share(url)
+
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val inputs = dialog.window!!.decorView.findEditTexts()
+        // The second field is prefilled with the shared text; the first field takes the title.
+        assertEquals(url, inputs[1].text.toString())
+        inputs[0].setText(title)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+
+        assertTrue(activity.isFinishing)
+        // The !! fails the test if no item has this URL.
+        return findItem(url)!!
+    }
+
+    // copyFromRealm gives an unmanaged copy whose fields stay readable outside the query.
+    private fun findItem(url: String): NavigationItem? =
+        runRealm { where(NavigationItem::class.java).equalTo("url", url).findFirst()?.let { copyFromRealm(it) } }
+
     @Test
     fun sharedLinkBecomesABookmarkOnTheServer() {
         signInDemo()
-        // setup runs the activity through create, start and resume, so its dialog is already
-        // showing when share returns.
-        fun share(text: String) = Robolectric.buildActivity(TransparentShareIntentHandlerActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
+        val saved = shareAndSave("https://example.org/shared", "Shared page")
+        assertEquals("Shared page", saved.localizedName)
+        assertTrue(saved.editable && saved.showAsSideDrawerItem)
+        val user = StandInServers.running.backend.userBySession(App.settings.studoSessionToken)!!
+        // The server keys bookmarks by the local item's id.
+        assertTrue(waitFor { user.bookmarks[saved.id]?.get("url")?.asString == "https://example.org/shared" })
+        assertEquals(1, user.bookmarks.size)
+    }
+
+    @Test
+    fun cancelledLinkIsKeptNeitherLocallyNorOnTheServer() {
+        signInDemo()
         val cancelled = share("https://example.org/not-kept")
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(cancelled.isFinishing)
 
-        val activity = share("https://example.org/shared")
-
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val inputs = dialog.window!!.decorView.findEditTexts()
-        // The second field is prefilled with the shared text; the first field takes the title.
-        assertEquals("https://example.org/shared", inputs[1].text.toString())
-        inputs[0].setText("Shared page")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-
-        assertTrue(activity.isFinishing)
-        // copyFromRealm gives an unmanaged copy whose fields stay readable outside the query. The
-        // !! fails the test if no item has this URL.
-        val saved = runRealm { where(NavigationItem::class.java).equalTo("url", "https://example.org/shared").findFirst()?.let { copyFromRealm(it) } }!!
-        assertEquals("Shared page", saved.localizedName)
-        assertTrue(saved.editable && saved.showAsSideDrawerItem)
+        // Uploads take a moment, so a link saved afterwards marks the time to look: once it has
+        // arrived, exactly one bookmark shows the cancelled link was not uploaded alongside it.
+        val saved = shareAndSave("https://example.org/shared", "Shared page")
         val user = StandInServers.running.backend.userBySession(App.settings.studoSessionToken)!!
-        // The server keys bookmarks by the local item's id. The user holding exactly one bookmark
-        // shows the cancelled link was not uploaded alongside it.
-        assertTrue(waitFor { user.bookmarks[saved.id]?.get("url")?.asString == "https://example.org/shared" })
+        assertTrue(waitFor { user.bookmarks[saved.id] != null })
         assertEquals(1, user.bookmarks.size)
+        assertNull(findItem("https://example.org/not-kept"))
     }
 }
 
